Rows in the project time and event lists are never reused for another position, so scrolling a long list inflates a new row for every entry. A tap also looks its entry up by position in whatever list is current at that moment, so it can open a different entry's link, or fail, if the list has just been replaced. Rows of one list should be reusable at any position, and a tap should open the link of the entry the row is showing. Titles, time formats and layouts for both list kinds must stay as they are.

I start with getItemViewType, which returns the position itself. RecyclerView treats the view type as the promise that two rows are interchangeable, so this tells it that no two rows ever are. A holder that leaves the screen goes into the pool under its own position number and can only come back for that same position. The list still displays correctly, but the main benefit of a recycling list is switched off.

The promise is also wrong for this adapter. The layout is picked in onCreateDataViewHolder from the type given to the constructor: 2 inflates item_project_time and 9 inflates item_project_event. That field is documented as fixed for the adapter's lifetime, so every row of one list has the same layout. One list therefore needs exactly one view type, and the value that already describes it is type.

Take an event list, type 9, with 40 entries. Today the view types run from 0 to 39. When position 12 scrolls in, the pooled holder from position 0 sits under view type 0 and cannot serve a request for 12, so another row is inflated. With type returned instead, both positions report 9, and the holder that left at the top can be rebound at position 12 without inflating anything.

Sharing holders is only safe if binding resets everything a row shows or does. Binding today sets three things: the title, the formatted time and the click listener. I keep all three on every bind, so a reused row carries nothing over from its previous entry. If the custom time view has extra state of its own that setText does not replace, that would have to be checked, but nothing in the binding sets such state.

The second problem is in the click listeners. Both capture the bind-time position and call data.get(position) when the tap arrives, although the bean has already been fetched into a local variable a few lines above. Between update replacing the list and the next layout pass, the old rows are still on screen while data already points at the new list. A tap handled in that window uses an old index against new contents.

Concretely, suppose 15 entries are shown and update is given a list of 5. A tap on the row bound at position 12 that is handled before the rows are laid out again calls data.get(12) on a list of size 5, which throws IndexOutOfBoundsException. If the new list has 15 different entries instead, nothing throws, but the row titled with the old entry opens the new entry's link. When the holder remembers its bean, both cases open the link of the entry whose title is on the row.

Callers make this more than a matter of taste, because some of them pass update a subList of a larger list. Such a list is a view, and with an ordinary ArrayList behind it, reading it after the backing list has changed size throws. A tap that uses the remembered bean does not read the list at all. Binding still does, and I leave that alone, since copying the list in update is a separate decision.

I consider asking the holder for its adapter position at tap time, the usual alternative to a captured index. It can return NO_POSITION while an update is pending, so every tap would need an extra check and some would be dropped. It would also count any header rows the base adapter may add, whereas onBindDataViewHolder receives whatever position the base class chooses to hand over. Keeping the bean avoids both questions.

The two binding branches are the same apart from the DateUtil method, as the comment there says itself. Fixing the tap in each copy would leave two places to keep in step, so I move the shared part into an abstract holder, TimeViewHolder, that owns the title field, the current bean and the click handling. The normal and event holders extend it and only supply their time formatting: getLiveTimeLongDate for the former, getProjectTimeLongDate for the latter.

I keep the time field in each concrete holder rather than lifting it into the parent, because one is a TextView and the other a CustomDigitalTextview. Each bindTime writes to its own field, so I need no assumption about how those types relate. ButterKnife.bind stays in the concrete constructors; called with the concrete holder, it fills the inherited title field along with the declared time field.

It is tempting to attach the listener once in the holder's constructor, but I attach it during bind, where it is set today. The base adapter may install a click listener of its own before it calls onBindDataViewHolder, and a constructor-only listener would then be lost without any error. Since the holder itself implements View.OnClickListener, setting it on each bind creates no new object, whereas today every bind allocates an anonymous class instance.

There are two things to weigh in the view type change. The base adapter might reserve some view type numbers, but positions 2 and 9 already reach it as view types in any list of ten or more rows, so the new values are not new to it. Also, RecyclerView's pool keeps five holders per view type by default. A full rebind of a list that lays out many rows at once can therefore inflate some again, where distinct types kept one holder each. I accept that, because scrolling is where the current scheme never pays off.

Tests should pin down a few points. For adapters built with 2 and with 9, getItemViewType should give the same value at position 0 and at a later position. A holder bound to one entry and then to another should show the second title and time, and a tap should pass the second bean's jump type and URL to BaseUtils.jumpNative. Binding a row, calling update with a shorter list and then clicking should still open the bound entry's link. Any type other than 2 or 9 still yields a null holder, exactly as before.

@@ -2,8 +2,9 @@
  * Lists ProjectContentTimeBean entries, each with a title and a formatted time, and opens the
  * entry's link when it is tapped. The type given to the constructor decides the row layout for the
  * whole list: 2 uses the plain time layout and 9 uses the event layout with a
- * CustomDigitalTextview. update replaces the list and rebinds. Binding formats the bean's time
- * with a DateUtil method chosen by the holder class, then sets a click listener.
+ * CustomDigitalTextview. update replaces the list and rebinds. All rows of a list share one view
+ * type, so holders are recycled between positions. Each holder class formats the bean's time with
+ * its own DateUtil method, and the holder keeps the bean it shows for the tap.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -33,6 +34,7 @@
     private List<ProjectContentTimeBean> data;
     /**
      * Fixed for the adapter's lifetime. Only 2 and 9 produce a holder in onCreateDataViewHolder.
+     * It is also the view type of every row.
      */
     private int type;
 
@@ -45,8 +47,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // One list uses one layout, so a holder can be reused for any position.
+        return type;
     }
 
     @Override
@@ -64,8 +66,8 @@
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // The layout is chosen from the constructor's type, not from viewType. Any value other
-        // than 2 or 9 leaves holder as null, and null is returned.
+        // The layout is chosen from the constructor's type, which getItemViewType also returns.
+        // Any value other than 2 or 9 leaves holder as null, and null is returned.
         if (type == 2){
             holder = new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_project_time, parent, false));
         }else if (type == 9){
@@ -77,47 +79,49 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof NormalViewHolder) {
-            NormalViewHolder normalHolder = (NormalViewHolder) holder;
-            final ProjectContentTimeBean bean = data.get(position);
-            normalHolder.item_name_textview.setText(bean.getTitle());
-            // Normal rows format the time with getLiveTimeLongDate, while event rows use
-            // getProjectTimeLongDate. That is the only difference between the two branches.
-            normalHolder.item_time_textview.setText(DateUtil.getLiveTimeLongDate(Long.valueOf(bean.getTime())));
-            normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is read again when the row is tapped, and its jump type and URL are
-                    // passed to BaseUtils.jumpNative.
-                    String url = data.get(position).getJump_url();
-                    int type = data.get(position).getJump_type();
-                    BaseUtils.jumpNative(context,type,url,"");
-                }
-            });
-        } else if (holder instanceof NewViewHolder) {
-            NewViewHolder newViewHolder = (NewViewHolder) holder;
-            final ProjectContentTimeBean bean = data.get(position);
-            newViewHolder.item_name_textview.setText(bean.getTitle());
-            newViewHolder.item_time_textview.setText(DateUtil.getProjectTimeLongDate(Long.valueOf(bean.getTime())));
-            newViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = data.get(position).getJump_url();
-                    int type = data.get(position).getJump_type();
-                    BaseUtils.jumpNative(context,type,url,"");
-                }
-            });
+        if (holder instanceof TimeViewHolder) {
+            ((TimeViewHolder) holder).bind(data.get(position));
         }
     }
 
 
     /**
+     * Common part of both row layouts: the title and the tap. The holder keeps the bean it shows,
+     * so a tap opens the link of the entry on screen even if the list has just been replaced.
+     */
+    abstract class TimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        @BindView(R.id.item_name_textview)
+        TextView item_name_textview;
+
+        private ProjectContentTimeBean bean;
+
+        public TimeViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(ProjectContentTimeBean bean) {
+            this.bean = bean;
+            item_name_textview.setText(bean.getTitle());
+            bindTime(bean);
+            itemView.setOnClickListener(this);
+        }
+
+        // Formats the bean's time and shows it in the layout's own time field.
+        abstract void bindTime(ProjectContentTimeBean bean);
+
+        @Override
+        public void onClick(View v) {
+            String url = bean.getJump_url();
+            int type = bean.getJump_type();
+            BaseUtils.jumpNative(context,type,url,"");
+        }
+    }
+
+    /**
      * Holder for the item_project_time layout. ButterKnife.bind fills both text fields in the
      * constructor.
      */
-    class NormalViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_name_textview)
-        TextView item_name_textview;
+    class NormalViewHolder extends TimeViewHolder {
         @BindView(R.id.item_time_textview)
         TextView item_time_textview;
 
@@ -125,14 +129,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindTime(ProjectContentTimeBean bean) {
+            item_time_textview.setText(DateUtil.getLiveTimeLongDate(Long.valueOf(bean.getTime())));
+        }
     }
 
     /**
      * Holder for the item_project_event layout. Its time field has the CustomDigitalTextview type.
      */
-    class NewViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_name_textview)
-        TextView item_name_textview;
+    class NewViewHolder extends TimeViewHolder {
         @BindView(R.id.item_time_textview)
         CustomDigitalTextview item_time_textview;
 
@@ -140,6 +147,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindTime(ProjectContentTimeBean bean) {
+            item_time_textview.setText(DateUtil.getProjectTimeLongDate(Long.valueOf(bean.getTime())));
+        }
     }
 
 }
